The thread list events can only be handled by a chain of instanceof checks and identity comparisons against the shared INSTANCE objects, which is how the inbox event handler works today. Nothing makes a handler cover every event. When a new event joins the set, every chain still compiles and the new event silently does nothing. A stray newly built singleton also slips past the identity checks. I want a way to handle these events where the compiler insists that each kind is covered, and where payload-free events are recognised by their kind rather than by identity.

ThreadListEvent is an abstract base with fourteen nested final subclasses. Nine carry no data and expose a shared INSTANCE. Five carry data: InboxModeSwitch holds a boolean, LaunchDashUrl and SearchQueryChange hold strings, MarkAllConversationAsRead holds a long and ThreadItem holds a MailThread. The base class declares nothing at all, so it gives a consumer no help in deciding which kind of event it holds.

I know of the inbox event handler, and it handles events the only way the type allows. It compares against Refresh.INSTANCE with Intrinsics.areEqual and tests the data-carrying kinds with instanceof, one branch after another. The class doc says this is the one set the inbox screen sends and InboxEventHandler handles. That doc is a promise written in prose, and nothing in the code enforces it. If someone adds a fifteenth event here, the handler's chain still compiles and simply has no branch for it, so the event is dropped without a trace.

The identity comparison is a second weakness. The javadoc admits it: payload-free events have no equals, so they compare by identity, and a new instance never equals INSTANCE. Suppose some code builds a new Refresh() instead of using Refresh.INSTANCE. Intrinsics.areEqual then falls back to Object.equals and yields false, so the Refresh branch is skipped even though the object is plainly a Refresh. The public implicit constructor makes that mistake easy to write.

What I want is the usual answer for a closed set of types in Java without sealed classes: a visitor. I will nest a generic Visitor<R> interface inside ThreadListEvent with one method per event. Each of the nine singletons gets a method without arguments, since there is nothing to pass. Each of the five data events gets a method that receives the event itself, so the visitor reads isChecked, queryParam, timeMillis, query or thread the same way the handler reads them today. The base class gains an abstract accept(Visitor<R>) that returns whatever the chosen visitor method returns. Every subclass overrides it with a single call to its own method.

Because all fourteen visitor methods are abstract, a handler written as a visitor must implement every one of them. Adding an event means adding a visitor method, and then every implementing handler stops compiling until it decides what to do with the new kind. That is exactly the guarantee the instanceof chain lacks. I am deliberately not giving the interface default methods that do nothing. They would bring back the silent fall-through.

I considered a single accept in the base class that runs its own instanceof chain and throws for an unknown subclass. It keeps the change in one spot, but it only moves the problem: the chain inside accept can still miss a new subclass, and the failure comes at run time instead of compile time. With per-subclass overrides and an abstract method in the base, a new subclass cannot compile without an accept, and its accept cannot compile without a visitor method.

Dispatch by override also fixes the identity issue without touching equality. A new Refresh() calls Refresh.accept, which calls visitRefresh, exactly as Refresh.INSTANCE does. I leave the singletons' equality alone: they still compare by identity, and the javadoc warning about INSTANCE stays true for anyone who compares them. I will add a sentence saying that accept dispatches by type, so readers know the two ways behave differently for a stray instance.

Take two examples. For InboxModeSwitch(true), the present handler matches the instanceof branch and reads isChecked as true. Through the new path, accept calls visitInboxModeSwitch with that same event, and the visitor reads isChecked as true. Same data, same branch. For new Refresh() versus Refresh.INSTANCE, the present areEqual check yields false, so nothing happens. Through accept, visitRefresh runs for both. MarkAllConversationAsRead(1700000000000L) reaches visitMarkAllConversationAsRead, and the visitor can read timeMillis as 1700000000000.

Compatibility matters because the existing callers must keep compiling and behaving as they do. Nothing they use changes. The INSTANCE fields, the public final fields, the constructors with their null checks, equals, hashCode and toString all stay as they are. ThreadOpenAction still builds a ThreadItem from its thread, and InboxEventHandler's chain keeps working unchanged. It can move to a visitor later, but that is a separate step in another class. The only new obligation falls on subclasses of ThreadListEvent, which must now implement accept. I believe every subclass is nested here, but I still have to check that no other code subclasses the base or creates an anonymous subclass, since such code would stop compiling.

The generic parameter R lets a visitor return a value, such as a new UI state, or Unit or Void when it only causes side effects. That fits the Kotlin-flavoured callers that pass Function1<? super ThreadListEvent, Unit> callbacks around. The javadoc on R says that, and I will write accept as a generic method, <R> R accept(Visitor<R> visitor), so one event can be handed to visitors of different result types.

As for null, I am not adding a guard in accept. A null visitor fails at once with a NullPointerException on the first call to a visitor method, and a check in each of the fourteen overrides would add noise without changing the outcome much. The events themselves already reject null payloads at construction, so a visitor never sees a ThreadItem without a thread or a SearchQueryChange without a query.

The override style follows the file: @Override, public final (the file uses final on methods even inside final classes), and the same four-space indentation. In the singletons the override sits after the INSTANCE field. In the data classes it sits right after the constructor for InboxModeSwitch and after toString in the others, wherever it keeps the classes readable. The visitor methods are declared in the order the events appear in the file, so the interface can be checked against the class list at a glance.

Two comments have to change. The file header lists what the events provide, and the class javadoc describes how to use them. I will extend both to mention dispatching through a visitor, and the javadoc will note that singletons reach their method by type. No existing statement in either comment becomes false.

A test should pin down four things. Each of the fourteen events reaches its own visitor method and no other, which a visitor that returns the method's name per call would show. A freshly built Refresh reaches visitRefresh even though it is not equal to Refresh.INSTANCE. The data events hand the visitor the same object, so visitThreadItem receives an event whose thread is the one it was built with. And the value the visitor returns comes back from accept unchanged.

@@ -3,7 +3,8 @@
  * without data are single shared instances. Events that carry data (a switch state, a query
  * parameter, a time, a search text or a thread) define value equality, hash codes and readable
  * toString output, so two events built from equal data compare equal. The string and thread events
- * reject null when they are constructed.
+ * reject null when they are constructed. Every event can also be dispatched to a visitor that has
+ * one method per event, so handlers that go through it must cover the whole set.
  */
 package app.inbox;
 
@@ -15,15 +16,72 @@
  * Events sent from the thread list screen, the one set the inbox screen sends and
  * InboxEventHandler handles. Events without a payload are singletons with no equals, so they
  * compare by identity. Always use INSTANCE, because a new instance never equals it.
+ * <p>
+ * Besides instanceof checks, an event can be handled through accept with a Visitor. The visitor
+ * has one method for each event, so a handler written as a visitor stops compiling when an event
+ * is added here until it handles the new one. Dispatch goes by type, not by identity, so even a
+ * stray new instance of a singleton event reaches the right method.
  */
 public abstract class ThreadListEvent {
 
+    /**
+     * Handles each kind of thread list event. Events without a payload get a method without
+     * arguments; events with data receive the event itself so the visitor can read its fields.
+     *
+     * @param <R> the result of handling an event, for example Unit or Void when there is none
+     */
+    public interface Visitor<R> {
+
+        R visitBackClick();
+
+        R visitComposeClick();
+
+        R visitInboxModeSwitch(InboxModeSwitch event);
+
+        R visitLaunchDashUrl(LaunchDashUrl event);
+
+        R visitLoadNextPage();
+
+        R visitLogoutClick();
+
+        R visitMarkAllConversationAsRead(MarkAllConversationAsRead event);
+
+        R visitOpenDrawer();
+
+        R visitOpenSettings();
+
+        R visitRefresh();
+
+        R visitSearchClick();
+
+        R visitSearchQueryChange(SearchQueryChange event);
+
+        R visitSyncClick();
+
+        R visitThreadItem(ThreadItem event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class BackClick extends ThreadListEvent {
         public static final BackClick INSTANCE = new BackClick();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClick();
+        }
     }
 
     public static final class ComposeClick extends ThreadListEvent {
         public static final ComposeClick INSTANCE = new ComposeClick();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComposeClick();
+        }
     }
 
     /**
@@ -36,6 +94,11 @@
 
         public InboxModeSwitch(boolean isChecked) {
             this.isChecked = isChecked;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInboxModeSwitch(this);
         }
 
         @Override
@@ -98,14 +161,29 @@
         public final String toString() {
             return "LaunchDashUrl(queryParam=" + this.queryParam + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLaunchDashUrl(this);
+        }
     }
 
     public static final class LoadNextPage extends ThreadListEvent {
         public static final LoadNextPage INSTANCE = new LoadNextPage();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadNextPage();
+        }
     }
 
     public static final class LogoutClick extends ThreadListEvent {
         public static final LogoutClick INSTANCE = new LogoutClick();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogoutClick();
+        }
     }
 
     /**
@@ -141,22 +219,47 @@
         public final String toString() {
             return "MarkAllConversationAsRead(timeMillis=" + this.timeMillis + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMarkAllConversationAsRead(this);
+        }
     }
 
     public static final class OpenDrawer extends ThreadListEvent {
         public static final OpenDrawer INSTANCE = new OpenDrawer();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenDrawer();
+        }
     }
 
     public static final class OpenSettings extends ThreadListEvent {
         public static final OpenSettings INSTANCE = new OpenSettings();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSettings();
+        }
     }
 
     public static final class Refresh extends ThreadListEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class SearchClick extends ThreadListEvent {
         public static final SearchClick INSTANCE = new SearchClick();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchClick();
+        }
     }
 
     /**
@@ -193,10 +296,20 @@
         public final String toString() {
             return "SearchQueryChange(query=" + this.query + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchQueryChange(this);
+        }
     }
 
     public static final class SyncClick extends ThreadListEvent {
         public static final SyncClick INSTANCE = new SyncClick();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSyncClick();
+        }
     }
 
     /**
@@ -233,5 +346,10 @@
         public final String toString() {
             return "ThreadItem(thread=" + this.thread + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitThreadItem(this);
+        }
     }
 }
